randomString can only produce ASCII letters, so a caller that needs an alphanumeric value, such as a mixed letter-and-digit identifier, has to build it some other way. Let callers ask for strings that may also contain the digits 0 to 9. Letters only must stay the default, and existing calls must compile and behave exactly as they do today.

randomString draws a code from 32 to 122 with rnd.nextInt(91) + 32 and keeps the character only if Character.isLetter accepts it. The digits '0' to '9' have codes 48 to 57, so they are already drawn, but the test always rejects them and the same slot is drawn again. The only parameter is length, so a caller has no way to say that digits are welcome. The gap is therefore in the acceptance test, not in the range of the draw.

I add a second parameter, digits, which defaults to false, and widen the condition to Character.isLetter(ch) || (digits && Character.isDigit(ch)). A separate alphanumeric function would need its own copy of the fill loop, or a shared helper extracted from it, which is a lot for one extra condition. A parameter that takes an arbitrary alphabet would be more general, but it raises questions about empty or repeated alphabets that nobody needs answered for this. Since the draw itself is untouched, each accepted code remains equally likely: 52 of the 91 codes pass without digits, and 62 pass with them.

Compatibility matters because SignInterceptor calls RandomUtil.randomString(16) to get its key. With the default value that call still compiles and still gets 16 letters. The function is @JvmStatic, so Java callers and already compiled code may rely on the one-argument method. I add @JvmOverloads so that this method continues to exist beside the two-argument one.

Take length 2 and suppose nextInt(91) returns 23, 65 and 58, which give '7', 'a' and 'Z'. Today '7' fails isLetter and its slot is drawn again, then 'a' goes into slot 1 and 'Z' into slot 0, so the result is "Za". With digits left at false the result is the same, from the same three draws. With digits set to true, '7' is stored in slot 1 and 'a' in slot 0, so the result is "a7" after two draws. A digit's code is far below the surrogate range that is checked right after the acceptance test, so a digit is handled like any ordinary letter. Within 32 to 122, Character.isDigit accepts only '0' to '9', so no other digit characters can appear.

The option permits digits but does not guarantee one: a short string may still come out as letters only, and the KDoc should say so. The comments that describe the output as letters only, or call every rejected character a non-letter, also need correcting. A test can call setSeed on the shared random before each call and check that randomString(16) equals randomString(16, false) and contains only letters. With digits set to true, a long string from a fixed seed should contain only ASCII letters and digits, with at least one digit among them.

@@ -1,8 +1,8 @@
 /*
- * Builds random strings of ASCII letters from the shared java.util.Random. randomString fills a
- * char array from the last slot backward, drawing codes from 32 to 122 and redrawing whenever the
- * code is not a letter. It returns once every slot is filled. Before any of this it runs the
- * PendingRequestHolder check four times in a row.
+ * Builds random strings of ASCII letters, and digits on request, from the shared java.util.Random.
+ * randomString fills a char array from the last slot backward, drawing codes from 32 to 122 and
+ * redrawing whenever the code is not an accepted character. It returns once every slot is filled.
+ * Before any of this it runs the PendingRequestHolder check four times in a row.
  */
 package app.util2
 
@@ -17,8 +17,14 @@
     @JvmField
     val random: Random = Random()
 
+    /**
+     * Returns a string of [length] random ASCII letters. If [digits] is true, '0' to '9' are
+     * accepted as well, with the same chance as each letter. The result may then still happen to
+     * contain no digit.
+     */
     @JvmStatic
-    fun randomString(length: Int): String {
+    @JvmOverloads
+    fun randomString(length: Int, digits: Boolean = false): String {
         // 模式为0-4时上报挂起状态，否则清除挂起状态
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
@@ -71,10 +77,11 @@
                     return String(chars)
                 }
                 // nextInt(91) gives 0 to 90, so the code is 32 to 122. In that range
-                // Character.isLetter accepts only 'A' to 'Z' and 'a' to 'z', so the output holds
-                // only those letters.
+                // Character.isLetter accepts only 'A' to 'Z' and 'a' to 'z', and Character.isDigit
+                // accepts only '0' to '9'. The output holds only those letters, plus those digits
+                // if the caller asked for them.
                 val ch: Char = (rnd.nextInt(91) + 32).toChar()
-                if (Character.isLetter(ch)) {
+                if (Character.isLetter(ch) || (digits && Character.isDigit(ch))) {
                     if (ch in '\udc00'..'\udfff') {
                         if (index != 0) {
                             chars[index] = ch
@@ -101,7 +108,7 @@
                         index++
                     }
                 } else {
-                    // A non-letter puts index back to remaining, so the same slot is drawn again.
+                    // A rejected code puts index back to remaining, so the same slot is drawn again.
                     index++
                 }
                 remaining = index
